The iStart/iEnd timing helpers give wrong figures as soon as timings overlap across threads or nest too deeply. All threads share one set of start-time slots, and iEnd simply ends the newest one. A background thread's iEnd can therefore close a timing that the main thread started, and both threads get swapped durations. Once more than 16 timings are open, the extra start is dropped, but its iEnd still consumes an outer timing, which shifts every outer result. Each iEnd should report the elapsed time of the iStart it belongs to on the same thread.

The timing code keeps one static array, startTime, with MAX_CHECK_TIME (16) entries, and -1 marks a free entry. iStart scans upward and writes System.currentTimeMillis into the first free entry. iEnd scans downward, takes the first used entry, subtracts it from the current time, and marks it free again. On a single thread with properly nested calls this behaves like a stack. The used entries always form a run starting at index 0, so "highest used" is the same thing as "most recently started".

That stack reading breaks in two ways, and both come straight from these lines. The first is that the array is static and shared by every thread, as the class comment says of all its settings. Suppose thread A calls iStart at time 1000 and gets slot 0, and thread B calls iStart at 1200 and gets slot 1. When A calls iEnd at 1300, the downward scan finds slot 1 and logs 100(ms). When B calls iEnd at 1500, it finds slot 0 and logs 500(ms). Each thread actually ran for 300 ms, but both numbers are wrong, and nothing in the output shows it. There is also a plain data race. Two threads can both see the same entry as -1 and both write into it. One start time is then lost, and a later iEnd finds nothing or the wrong entry.

The second problem is overflow on one thread. If a seventeenth iStart runs while all 16 entries are in use, the loop never finds a free entry, so no start time is stored, yet the start line is still logged. The matching iEnd then scans down, finds slot 15 (the sixteenth call's start) and ends it. The sixteenth call's own iEnd then ends slot 14, and so on outward. The outermost iEnd finds an empty array and logs 0(ms). One dropped start shifts every outer timing by one level.

The root cause is that the code has no record of which iStart an iEnd belongs to. Position in a shared array stands in for that, and it only works for a single thread that never goes past 16 levels. What I want is the pairing the existing comments already promise: nested timings end in reverse order, and each iEnd measures its own iStart.

For the cross-thread case, I will give each thread its own timing state through a ThreadLocal. I considered simply synchronizing iStart and iEnd on a lock. That would stop the race on the array entries, but it would not stop thread A's iEnd from taking thread B's newer entry, because the array would still be shared and "newest" would still be global. A ThreadLocal fixes the pairing and removes the race at the same time, since no state is shared any more. I will use an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial, because this is Android code. The older form works on every API level and needs no lambda support.

For the overflow case, I will replace the -1 markers with an explicit depth counter per thread. iStart stores its time at startTime[depth] only when depth is below MAX_CHECK_TIME, and it increments depth either way. iEnd decrements depth first and reads startTime[depth] only when that index is below MAX_CHECK_TIME. A start that found no room now keeps its place in the count. Its iEnd recognises that no time was stored and logs 0(ms), the same text the current code logs when it finds nothing. The outer timings still pair correctly. With a counter the -1 sentinel has no purpose, so the static initializer that filled the array goes away. That was the only use of java.util.Arrays, so the import goes too.

An iEnd with no open iStart on that thread finds depth already 0. It leaves the count alone and logs 0(ms), as today. Depth can never go negative, so a stray iEnd cannot corrupt later timings.

The state is small: a 16-entry long array and an int. It would still stay attached to every pooled thread that ever called iStart. To avoid that, iEnd removes the thread's entry from the ThreadLocal whenever depth returns to zero. The next iStart on that thread gets a fresh instance from initialValue. This also covers the stray-iEnd case, where get() has just created an instance that is not needed.

There is one more way pairs can fall apart, and it is in the lines I am already changing. Both methods return at the top when mLogKind is LOG_KIND_NONE, before touching any bookkeeping. If a caller switches the log kind from NONE to Logcat between an iStart and its iEnd, the iEnd pops a timing it never pushed. Switching the other way leaves a start that is never ended. Since the point of this work is that each iEnd matches its own iStart, I will keep the depth bookkeeping running regardless of the log kind. Only the output line is skipped when logging is off. The extra cost while logging is off is one ThreadLocal lookup and one currentTimeMillis call, which is small next to what writeLog does when output is on.

The log texts stay exactly as they are: "==start checkTime== " plus the message, and "==end checkTime <n>(ms) == " plus the message, both still sent through i(). The public signatures of iStart and iEnd do not change, and MAX_CHECK_TIME keeps its value. Anyone reading the logs sees the same lines with correct numbers. The one visible difference in output is in the overflow case: the seventeenth level's end line now says 0(ms), while the outer levels report their real durations instead of shifted ones.

The class comment at the top describes the old behaviour. It speaks of 16 shared slots, the lowest free slot and the highest used one, so it has to change to say the timings are per thread, up to 16 levels deep each. The comments inside iStart and iEnd about slot scanning no longer apply either. They will become comments on the depth counter and on what happens past the limit.

Worked through the new code, the two-thread example gives A a stack holding 1000 and B a separate stack holding 1200. A's iEnd at 1300 logs 300(ms) and B's iEnd at 1500 logs 300(ms). In the seventeen-level example on one thread, entries 0 to 15 hold the first sixteen start times and depth reaches 17. The first iEnd brings depth to 16, sees that 16 is not below 16, and logs 0(ms). The next iEnd brings depth to 15 and measures from startTime[15], which is the sixteenth call's own start.

A test should cover four cases. Two threads with overlapping iStart/iEnd pairs should each report their own duration. Seventeen nested pairs on one thread should give 0(ms) for the innermost and correct values for the outer ones. A lone iEnd should log 0(ms) and leave a following pair unaffected. A pair whose iStart runs with LOG_KIND_NONE and whose iEnd runs with Logcat enabled should not disturb an enclosing timing.

@@ -2,9 +2,10 @@
  * Static logging helper that builds one line per call and sends it to Logcat, to an append-only
  * log file, to both or to neither, chosen by a bit mask. Every public level method passes its
  * android.util.Log priority to writeLog, which formats the parameters and adds the heap usage, a
- * stack trace and the thread name. iStart and iEnd time work in up to 16 shared slots: iStart
- * claims the lowest free slot and iEnd releases the highest used one, so nested timings must end
- * in reverse order. All settings are static and affect every caller in the process.
+ * stack trace and the thread name. iStart and iEnd time work per thread, up to 16 levels deep on
+ * each thread: an iEnd always ends the most recent unfinished iStart of the calling thread, so
+ * nested timings must end in reverse order, and timings on other threads never interfere. All
+ * other settings are static and affect every caller in the process.
  */
 package jp.fendario.tigerstv.media.util;
 
@@ -17,7 +18,6 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 
 public class TLog {
@@ -87,47 +87,65 @@
 
 	// 処理時間測定
 	private static final int MAX_CHECK_TIME = 16;
-	/**
-	 * Each slot holds a System.currentTimeMillis start time.
-	 */
-	private static long[] startTime = new long[MAX_CHECK_TIME];
-
-	// 全ての配列要素を未使用(-1)にしておく
-	static {
-		Arrays.fill(startTime, -1L);
-	}
+
+	/**
+	 * Timings that are running on one thread. Each thread gets its own instance, so an iEnd only
+	 * ever ends a timing that the same thread started.
+	 */
+	private static final class CheckTime {
+		/**
+		 * Each slot holds a System.currentTimeMillis start time, the outermost timing in slot 0.
+		 */
+		final long[] startTime = new long[MAX_CHECK_TIME];
+		/**
+		 * Number of iStart calls not yet ended, including those that found no free slot. Only the
+		 * first MAX_CHECK_TIME of them have a start time.
+		 */
+		int depth = 0;
+	}
+
+	private static final ThreadLocal<CheckTime> CHECK_TIME = new ThreadLocal<CheckTime>() {
+		@Override
+		protected CheckTime initialValue() {
+			return new CheckTime();
+		}
+	};
 
 	public static void iStart(String msg) {
+		// 呼び出したスレッドの計測スタックに開始時刻を積む
+		// The depth is counted even when no log is written, so that a pair stays matched when the
+		// log kind changes between iStart and iEnd.
+		final CheckTime check = CHECK_TIME.get();
+		if(check.depth < MAX_CHECK_TIME) {
+			check.startTime[check.depth] = System.currentTimeMillis();
+		}
+		// When all 16 slots are taken the start time is dropped, but the call is still counted so
+		// that its iEnd does not end an outer timing.
+		check.depth++;
+
 		if(mLogKind == LOG_KIND_NONE) return;	// ログを出力しない場合は処理を抜ける
 
-		// 未使用のstartTimeの配列要素を探して開始時刻をセットする
-		for(int i=0; i<MAX_CHECK_TIME; i++) {
-			if(startTime[i] != -1) continue;
-
-			// When all 16 slots are taken, no slot is claimed and the start time is dropped, but
-			// the start line is still logged.
-			startTime[i] = System.currentTimeMillis();
-			break;
-		}
-
 		i("==start checkTime== " + msg);
 	}
 
 	public static void iEnd(String msg) {
+		// 呼び出したスレッドで最後に開始した計測を取り出して処理時間を算出する
+		final CheckTime check = CHECK_TIME.get();
+		long time = 0;
+		// The most recent unfinished iStart of this thread is ended. If it found no free slot, or
+		// if this thread has no open timing, time stays 0 and "0(ms)" is logged.
+		if(check.depth > 0) {
+			check.depth--;
+			if(check.depth < MAX_CHECK_TIME) {
+				time = System.currentTimeMillis()-check.startTime[check.depth];
+			}
+		}
+		// No timing left open on this thread, so its state need not stay attached to the thread.
+		if(check.depth == 0) {
+			CHECK_TIME.remove();
+		}
+
 		if(mLogKind == LOG_KIND_NONE) return;	// ログを出力しない場合は処理を抜ける
-
-		// セットされたstartTimeの配列要素を探して処理時間を算出し、配列要素を未使用にする
-		long time = 0;
-		// Scanning from the top ends the most recently claimed slot when calls nest. For example,
-		// with slots 0 and 1 set, the first iEnd measures slot 1. If no slot is set, time stays 0
-		// and "0(ms)" is logged.
-		for(int i=MAX_CHECK_TIME-1; i>=0; i--) {
-			if(startTime[i] == -1) continue;
-
-			time = System.currentTimeMillis()-startTime[i];
-			startTime[i] = -1;
-			break;
-		}
 
 		i("==end checkTime " + time + "(ms) == " + msg);
 	}
